The network module buries its two pieces of real behaviour inline. The header logic is an anonymous lambda inside the OkHttpClient provider. The check of the answer's code sits inside the converter lambda, which reads the code field twice, once for the test and once for the exception. That makes both pieces harder to read, to reuse and to test on their own.

The module should be restructured so that each piece can be read and exercised separately. The provider methods should only wire things together. Behaviour must stay exactly as it is: the same headers on every request, and the same ErrorResult values for non-zero codes.

Today provideOkHttpClient builds the client with an interceptor written as a lambda. For every request the lambda creates a fresh HashMap, lets CommonUtilsKt.putHeaders fill it, copies each entry onto a new request builder with header(), and proceeds with the built request. The javadoc above the provider describes that lambda, not the provider. It explains that the header values are read per request so that a token saved at login goes with the next call. That promise belongs to the interceptor, and it is easy to break if someone later hoists the map out of the lambda "for efficiency".

The ResultConverterFactory converter reads the body to a string and parses it as a JsonObject. It then calls answer.get("code").getAsInt() in the if condition and again as the first argument of ErrorResult. If the code is not 0 it throws ErrorResult(code, emptyList, msg). Otherwise it hands a recreated body to the next (Gson) converter. The duplicated lookup is small, but it means the field name and the conversion appear twice, and the envelope rule is tangled with the body-rebuffering mechanics.

I want two named pieces. The first is a static nested HeaderInterceptor implementing okhttp3.Interceptor. Its intercept method applies the headers, and a small private method builds the per-request map by calling putHeaders on a fresh HashMap, exactly as the lambda does now. The javadoc about per-request values moves onto that class, where it is true. The provider's comment shrinks to saying that every request goes through it, and the builder chain becomes a one-line addInterceptor(new HeaderInterceptor()). The second is a private static checkCode(String json) inside ResultConverterFactory. It parses the answer, reads the code once into a local int, and throws ErrorResult with that int, an empty list and the msg string when the code is not 0.

I considered keeping the interceptor as a lambda assigned to a static field. A named class is clearer and matches how the converter factory is already written as a static final nested class. It also makes the interceptor testable with a fake Chain without building a whole client. It needs no Dagger binding, since the provider constructs it directly, so the component that installs NetWorkModule is unaffected. The class stays package-private like ResultConverterFactory, and no existing name changes.

For checkCode I could return the parsed JsonObject and let the caller use it. The caller only needs the raw string, though, because the Gson converter works on a ResponseBody. Returning nothing keeps the helper's job single: let the string through or throw. The comment about reading the code first stays above the call, because it explains why the check happens before conversion.

On exceptions, the converter lambda implements Converter.convert, which declares IOException, and ErrorResult is already thrown from inside it. So ErrorResult is probably either an IOException subclass or unchecked. Declaring checkCode with throws IOException compiles in both cases and keeps the lambda's signature satisfied. HeaderInterceptor.intercept declares IOException because chain.proceed does. This needs three imports: java.io.IOException, okhttp3.Interceptor and okhttp3.Response. Inside a class that implements Interceptor, the nested Chain type resolves without an import.

Behaviourally nothing changes. Take an answer of {"code":0,"msg":"ok","data":{...}}. Today the condition is false and the recreated body goes to Gson. With checkCode the local code is 0, nothing is thrown, and the same recreated body goes to Gson. Take {"code":401,"msg":"token expired","data":[]}. Today ErrorResult(401, [], "token expired") is thrown before Gson sees the array. After the change the same three values are thrown, with 401 taken from the local variable instead of a second lookup. The failure modes are also the same. A missing code field still fails at get("code").getAsInt(), and a missing msg still fails only on the error path, because msg is still read only inside the if.

For headers, whatever putHeaders puts into the map ends up on the request through header(), which replaces any same-named header already present, exactly as now. The map is still built inside intercept, so it is built on every call and a token stored after login is picked up by the next request. The order of the interceptor relative to the client's other settings does not matter, because it is the only interceptor.

Retrofit construction is untouched. The ResultConverterFactory is still registered before GsonConverterFactory, so nextResponseBodyConverter still finds Gson. The synchronous RxJava3 call adapter and the base URL stay as they are, and so does the ApiService provider.

A test should pin down both pieces in isolation. For checkCode, a code-0 answer must pass and a non-zero answer must raise ErrorResult carrying that code and that msg. For the error case, an answer whose data is an empty array must still raise ErrorResult rather than a Gson type error. For HeaderInterceptor, a fake Chain should receive a request carrying every entry putHeaders supplies. A second call after the stored values change should carry the new values, which proves the map is not cached.

@@ -6,6 +6,7 @@
 import com.sq.common.http.ErrorResult;
 import com.sq.common.utils.kt.CommonUtilsKt;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collections;
@@ -18,8 +19,10 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ApplicationComponent;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -35,22 +38,13 @@
 public final class NetWorkModule {
 
     /**
-     * Every request carries the same header map as the web screen. The values are read per
-     * request, so a token saved at login goes with the next call.
+     * Every request goes through HeaderInterceptor.
      */
     @Provides
     @Singleton
     static OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Map<String, String> headers = new HashMap<>();
-                    CommonUtilsKt.putHeaders(headers);
-                    Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        request.header(header.getKey(), header.getValue());
-                    }
-                    return chain.proceed(request.build());
-                })
+                .addInterceptor(new HeaderInterceptor())
                 .build();
     }
 
@@ -77,6 +71,27 @@
     }
 
     /**
+     * Every request carries the same header map as the web screen. The values are read per
+     * request, so a token saved at login goes with the next call.
+     */
+    static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : currentHeaders().entrySet()) {
+                request.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(request.build());
+        }
+
+        private static Map<String, String> currentHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            CommonUtilsKt.putHeaders(headers);
+            return headers;
+        }
+    }
+
+    /**
      * An answer whose code is not 0 reaches the observers' onError as an ErrorResult, where
      * handlerError deals with its code.
      */
@@ -88,12 +103,20 @@
             return body -> {
                 // The code is read first: an error answer's data ([]) does not fit the success type.
                 String json = body.string();
-                JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
-                if (answer.get("code").getAsInt() != 0) {
-                    throw new ErrorResult(answer.get("code").getAsInt(), Collections.emptyList(), answer.get("msg").getAsString());
-                }
+                checkCode(json);
                 return gson.convert(ResponseBody.create(body.contentType(), json));
             };
         }
+
+        /**
+         * Throws the answer's code and msg as an ErrorResult unless the code is 0.
+         */
+        private static void checkCode(String json) throws IOException {
+            JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+            int code = answer.get("code").getAsInt();
+            if (code != 0) {
+                throw new ErrorResult(code, Collections.emptyList(), answer.get("msg").getAsString());
+            }
+        }
     }
 }
